When a data folder, zip or jar is loaded, a single bad file stops the rest of that source. If one file cannot be read, or its processor rejects its contents, or its id is not accepted, the failure escapes the walk: an I/O error is logged as if the whole source were unreadable, and a runtime failure is not caught at all. Every later file in the same source is silently lost. Each file should succeed or fail on its own, and the failure should name the file and its source. A source that cannot be walked should be logged and skipped as documented, not crash.

Today the public `provideFiles` picks a directory or an archive and hands a root path to a private overload. That overload walks the tree and runs the regular files through the path validator. For each file it matches the relative, slash-normalised path against the pattern and looks up a processor by the "type" group. It then opens a reader and calls the processor with a new `ResourceLocation`. All of this sits inside one try-with-resources over the walk stream. The public method catches only `IOException` around the whole thing.

So the unit of failure is the whole source, not the file. If `Files.newBufferedReader` throws for one entry, the `IOException` leaves the loop and closes the stream. The outer catch logs it, and nothing after that entry is processed. The log shows the bare exception with no hint of which file in which source caused it.

Worse, a processor that throws a runtime exception while parsing malformed content is not caught anywhere here and goes straight up to the loader. The same is true when the `ResourceLocation` constructor rejects the id. Either case breaks the documented promise that an unreadable source is logged and skipped.

There is a second gap. `Files.walk` reports errors that occur during iteration as `UncheckedIOException`, thrown from the iterator. This happens, for example, when a subdirectory cannot be listed. The outer catch does not match it, so it escapes too.

I want each file handled in isolation. The per-file work moves into a small private helper that takes the file, the matcher and the domain. It resolves the processor, builds the id and feeds the reader. The loop computes the relative path once and calls the helper inside its own try. That try catches `IOException` and `RuntimeException`. The caught failure is wrapped in a new `IOException` whose message reads "Could not provide " plus the relative path, " from ", and the source path. That wrapper goes to `loader.getLogger().catching`.

I keep `catching` on purpose. It is the reporting call the file already uses, and the wrapper carries the location while keeping the original as its cause. To give the message the source, the private overload gains a `File source` parameter. It is private, so both call sites in the public method just pass `source` along. The public signature the three providers call stays exactly as it is.

For walk errors, I add a second catch in the public method for `UncheckedIOException` and log its cause. That brings behaviour in line with the doc comment. Files already handed to processors before the walk failed stay handed over, which matches what happens today for an `IOException` part-way through. The import for `UncheckedIOException` joins the `java.io` imports.

Here is an example. Take a config folder loaded by the configs provider with the pattern "(?<type>[^/]+)/(?<path>.+)". Suppose it holds "recipes/a.json", "recipes/b.json" and "recipes/c.json", and the processor throws on b's contents. Today a is processed, b throws, and the exception leaves `provideFiles` unhandled, so c never loads. After the change, a is processed and b is logged as "Could not provide recipes/b.json from config/<name>" with the parse error as its cause. Then c is processed with id "<name>:c", with domain "<name>" and path "c" from the "path" group. In a mod jar, an entry under "assets/mymod/<name>/tags/x.json" still gets id "mymod:x" as before. Only its failure handling changes.

Some edges need care. Catching `RuntimeException` also catches mistakes in the caller's pattern, such as a missing "domain" group while the domain is null. Today that would crash. Now it is logged once per matching file, which is noisy but still visible and names the file, so I accept that. `Error`s are not caught, so fatal conditions still propagate. I build the id before opening the reader. That only changes which failure is reported when both would fail, and a rejected id no longer costs an open file handle. Files whose path fails the pattern or has no processor are skipped silently as before, because the helper returns without doing anything when `processor` is null. The order of files and the processors' arguments are unchanged.

Tests should pin three things. With a temporary directory of three files and a processor that throws on the middle one, the other two must reach the processor, and the logger must receive an exception naming the middle file's relative path and the source. A file whose reader cannot be opened should behave the same way. Finally, the ids produced for the configs and addon pattern shapes should match what they are today.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -45,7 +46,9 @@
      * Hands each file in the folder, or in the zip or jar file, that passes the path validator and
      * whose path inside it matches the pattern to the processor of the pattern's "type" group. Its
      * id is the domain, or the pattern's "domain" group when the domain is null, and the "path"
-     * group without its extension. A source that can't be read is logged and skipped.
+     * group without its extension. A source that can't be read is logged and skipped. A file that
+     * can't be read, has an id that is rejected or fails in its processor is logged along with its
+     * path and source and skipped, and the rest of the source is still provided.
      */
     protected void provideFiles (DataLoader loader, File source, Pattern pattern, String domain) {
 
@@ -53,14 +56,14 @@
 
             if (source.isDirectory()) {
 
-                this.provideFiles(loader, source.toPath(), pattern, domain);
+                this.provideFiles(loader, source, source.toPath(), pattern, domain);
             }
 
             else if (source.isFile()) {
 
                 try (FileSystem zip = FileSystems.newFileSystem(source.toPath(), (ClassLoader) null)) {
 
-                    this.provideFiles(loader, zip.getPath("/"), pattern, domain);
+                    this.provideFiles(loader, source, zip.getPath("/"), pattern, domain);
                 }
             }
         }
@@ -69,25 +72,50 @@
 
             loader.getLogger().catching(e);
         }
+
+        catch (final UncheckedIOException e) {
+
+            loader.getLogger().catching(e.getCause());
+        }
     }
 
-    private void provideFiles (DataLoader loader, Path root, Pattern pattern, String domain) throws IOException {
+    private void provideFiles (DataLoader loader, File source, Path root, Pattern pattern, String domain) throws IOException {
 
         try (Stream<Path> files = Files.walk(root)) {
 
             for (final Path file : (Iterable<Path>) files.filter(Files::isRegularFile).filter(this.pathValidator)::iterator) {
 
-                final Matcher matcher = pattern.matcher(root.relativize(file).toString().replace('\\', '/'));
-                final BiConsumer<ResourceLocation, BufferedReader> processor = matcher.matches() ? loader.getProcessors().get(matcher.group("type")) : null;
+                final String relative = root.relativize(file).toString().replace('\\', '/');
 
-                if (processor != null) {
+                try {
 
-                    try (BufferedReader reader = Files.newBufferedReader(file)) {
+                    this.provideFile(loader, file, pattern.matcher(relative), domain);
+                }
 
-                        processor.accept(new ResourceLocation(domain != null ? domain : matcher.group("domain"), FilenameUtils.removeExtension(matcher.group("path"))), reader);
-                    }
+                catch (IOException | RuntimeException e) {
+
+                    loader.getLogger().catching(new IOException("Could not provide " + relative + " from " + source.getPath(), e));
                 }
             }
         }
     }
+
+    /**
+     * Hands a single file to the processor of its type, if it has one. Failures are thrown to the
+     * caller so they can be reported against the file without stopping the rest of the source.
+     */
+    private void provideFile (DataLoader loader, Path file, Matcher matcher, String domain) throws IOException {
+
+        final BiConsumer<ResourceLocation, BufferedReader> processor = matcher.matches() ? loader.getProcessors().get(matcher.group("type")) : null;
+
+        if (processor != null) {
+
+            final ResourceLocation id = new ResourceLocation(domain != null ? domain : matcher.group("domain"), FilenameUtils.removeExtension(matcher.group("path")));
+
+            try (BufferedReader reader = Files.newBufferedReader(file)) {
+
+                processor.accept(id, reader);
+            }
+        }
+    }
 }
